The dependency inspector always follows the grid. Every change of the frame's context refreshes it, so as soon as a user clicks one of the cells the inspected cell depends on, the graph they were reading is gone.

Please let the user hold the inspector on the cell it currently shows while they move around the grid, and let go again, at which point it catches up with the current selection. Holding should only be offered while a cell is actually being inspected, and hiding the pane should let go. An explicit refresh of the inspector must keep working as it does today.

The listener registered on the frame does one thing: on contextChanged it calls update, with no condition. According to the comment on update, a full projection cell range retargets the pane while it is showing, and anything else shows the Invalid card and clears the pane. So the graph can never outlive the selection that produced it. That is awkward for a dependency view, because the natural next step after reading it is to go and look at the cells it mentions.

What I want is a pin: a toggle button above the content that, while pressed, stops context changes from reaching the pane. The button's own selected state is the whole state. I see no reason for a separate boolean, since two copies could disagree, and the listener can simply ask pinButton whether it is selected.

The first design question is where to test the pin. Putting the test inside update looks obvious, but update is public and has other callers: FormulaSyntaxPreferences fetches the tool pane named dependency-inspector and calls update on it directly, probably so that formulas are drawn again in the new syntax. If a pinned inspector ignored that call, it could go on showing the old syntax. So the test belongs in the listener, and update itself stays a full resynchronisation with the current selection.

That leaves the question of what an explicit update means while the pin is on. It retargets the pane to whatever is selected now, so a button that stayed pressed would claim to hold a cell that is no longer there. I therefore have update release the pin first. The cost is that changing the formula syntax lets go of a pinned cell, which I find acceptable: the caller gets exactly the refresh it gets today, and the button never lies.

The alternative would be to remember the pinned range and retarget from it on every update. I don't like that, because a remembered row and column only mean the same cell as long as the grid's layout stays put. If the projection is rearranged in the meantime, the same position could map to a different cell, and the inspector would silently switch while saying it is pinned. Leaving the pane alone avoids the question altogether.

Take a concrete sequence. The user selects cell A, then cell B, both in full projection ranges, with the inspector showing. At present the listener calls update twice and the pane ends up on B. With the pin pressed after A, the second contextChanged finds isSelected() true and isShowing() true and returns, so the pane stays on A. Releasing the button makes isSelected() false, the action listener calls update, and the pane moves to B without another click in the grid.

A second sequence is A followed by a selection that has no such range. Today that switches to the Invalid card and clears the pane. While pinned it changes nothing, which is the point of holding; once the pin is released, update runs and the Invalid card appears as it does now. Unpinned, the listener takes the same path as before in both sequences.

Pinning only makes sense when there is something to hold. In update I enable the button only when the inspector is showing and the selection's range is a QInternalFullProjectionCellRange, the same condition under which the pane is retargeted. With an invalid selection the button is disabled, so nobody can freeze the message card. setSelected does not fire action events, so releasing the pin from code cannot loop back into update.

Visibility needs its own care. setVisible already drops the target on every change, so a pin that survived it would hold an empty pane; I release and disable the button there too. The pane can also stop showing because a container around it is hidden, in which case setVisible on this component may never run. For that reason the listener only honours the pin while isShowing() is true. A context change behind a hidden container goes through to update, which keeps the existing rule that an invalid selection clears a hidden pane.

On construction, the listener is registered before init runs, so I create the button in a field initialiser rather than in init. Then the listener and update can always touch it, whatever the frame does during addListener. In init it goes into a small header panel in the NORTH position, beside the content panel and not inside the Inspector card. The card switching probably relies on the pane sitting directly in the CardLayout panel, and wrapping it together with a button would break that. The button is not focusable, so that clicking it does not pull focus out of the grid and possibly change the very context it is meant to hold; the price is that it is mouse only.

For the look of it I draw a simple pin icon in code, 13 by 13 pixels, in the button's foreground colour and grey when disabled. Text would be friendlier, but user-visible strings here probably live in a message bundle, and hard-coding an English word would go against that. A tooltip with a proper key can follow. One thing still has to be checked: while pinned, super.update() is also skipped on context changes, and I assume it does nothing that must track every selection.

A test should find the button by its name, Pin, and check that it is enabled for a valid range and disabled for none. It should pin on A, select B and confirm that the pane keeps its target, then click again and confirm that it moves to B. Two more cases matter: a direct call to update while pinned follows the selection and leaves the button unselected, and setVisible(false) followed by setVisible(true) leaves it unselected and disabled until the next update.

@@ -1,9 +1,10 @@
 /*
  * Shows the dependency graph of the cell selected in the frame's matrix grid, or a centred message
  * when no full-projection cell range is selected. setup must run first: it stores the frame,
- * registers a listener that calls update on every context change, builds the panels in init, then
- * fills them once. init stacks the DependencyPane and the message label as two cards of one
- * CardLayout panel, and update switches between those cards and retargets the pane.
+ * registers a listener that calls update on every context change unless the shown cell is pinned,
+ * builds the panels in init, then fills them once. init stacks the DependencyPane and the message
+ * label as two cards of one CardLayout panel and puts the pin button above it. update switches
+ * between those cards, retargets the pane and releases the pin.
  */
 package com.sytalin.ui.internal.dependency;
 
@@ -18,9 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class DependencyInspector extends AbstractToolPane
 {
@@ -29,13 +38,22 @@
     protected CardLayout layout;
     private String label;
     /**
+     * While selected, the pane keeps its cell and context changes are ignored. Created here and
+     * not in init, because the listener is registered before init runs.
+     */
+    private final JToggleButton pinButton = new JToggleButton( new PinIcon() );
+    /**
      * Registered on the frame in setup, so each change of the frame's action context, such as a
-     * new grid selection, runs update again.
+     * new grid selection, runs update again, unless the pin holds the cell that is showing.
      */
     private IActionContext.Listener listener = new IActionContext.Listener()
     {
         public void contextChanged(IActionContext context)
         {
+            if( pinButton.isSelected() && isShowing() )
+            {
+                return;
+            }
             DependencyInspector.this.update();
         }
     };
@@ -84,17 +102,41 @@
         invalid.setHorizontalAlignment( JLabel.CENTER );
         content.add( invalid, "Invalid" );
         add( content, BorderLayout.CENTER );
+        
+        pinButton.setName( "Pin" );
+        pinButton.setMargin( new Insets( 2, 2, 2, 2 ) );
+        // Clicking the pin must not take the focus away from the grid.
+        pinButton.setFocusable( false );
+        pinButton.setEnabled( false );
+        pinButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                // Once released, catch up with the selection made in the meantime.
+                if( !pinButton.isSelected() )
+                {
+                    update();
+                }
+            }
+        } );
+        JPanel header = new JPanel( new BorderLayout() );
+        header.setName( "Header" );
+        header.add( pinButton, BorderLayout.LINE_END );
+        add( header, BorderLayout.NORTH );
     }
     
     /**
      * While showing, a selection whose range is a full projection cell range retargets the pane,
      * and anything else shows the Invalid card and clears the pane. While hidden, the pane is
      * never retargeted but is still cleared on an invalid selection, so it holds no target from an
-     * earlier selection.
+     * earlier selection. Always follows the current selection, so a pinned cell is released.
      */
     public void update()
     {
         MatrixGridUISelection selection = modelFrame.getInterface( MatrixGridUISelection.class );
+        pinButton.setSelected( false );
+        pinButton.setEnabled( isShowing() && selection != null
+            && selection.getSelectedProjectionRange() instanceof QInternalFullProjectionCellRange );
         if( isShowing() )
         {
             super.update();
@@ -131,6 +173,9 @@
         // The target is dropped on every visibility change, showing or hiding; the next update
         // while showing sets it again.
         pane.setTarget( null );
+        // Without a target there is nothing left to hold.
+        pinButton.setSelected( false );
+        pinButton.setEnabled( false );
         super.setVisible( flag );
     }
     
@@ -138,5 +183,33 @@
     {
         return label;
     }
+    
+    /**
+     * A small upright pin in the button's foreground colour, grey while the button is disabled.
+     */
+    private static class PinIcon implements Icon
+    {
+        private static final int SIZE = 13;
+        
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            Color old = g.getColor();
+            g.setColor( c.isEnabled() ? c.getForeground() : Color.GRAY );
+            g.fillRect( x + 4, y, 5, 6 );
+            g.fillRect( x + 2, y + 6, 9, 2 );
+            g.drawLine( x + 6, y + 8, x + 6, y + 12 );
+            g.setColor( old );
+        }
+        
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+        
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
 
 }
